IngeniousIntentForm keeps every document detail twice: once in a private field and once as an extra on the intent. The getters read the fields, but the launched activity only ever sees the extras. Because the class is an Intent, inherited methods such as removeExtra, putExtra or replaceExtras can change the extras without touching the fields, and then DocMode(), ID(), DocType() and DocumentNo() report values the activity never receives. The extra keys are also bare strings repeated at each use. The extras should be the single place these values live. The getters' current defaults and results must stay the same.

Today each setter that writes an extra does two things. It assigns a private field (_DocMode, _id, _DocType, _DocumentNo), and it calls putExtra with a literal key ("DocMode", "ID", "DocType", "DocNo"). The getters return only the field. That gives two copies of the same fact. The intent that startActivity and startActivityForResult hand to Android carries only the extras, so those are the values that matter. The fields are a shadow that merely happens to agree as long as nobody touches the extras directly.

Since this class extends Intent, every public Intent method is open to callers. If someone calls removeExtra("ID") or replaceExtras on it, the extras change and the field does not. A caller asking ID() would then get a value the target activity never sees. The fix is not to guard those inherited methods. It is to drop the shadow copy, so the getters read straight from the extras. Then there is one source of truth, and the class becomes simpler.

I also pull the four key strings into named constants and make them public. The setters and getters then share one definition, and a receiving activity can use the same names instead of retyping "DocNo". The constants keep exactly the old text. Anything that reads "DocMode", "ID", "DocType" or "DocNo" today keeps working, so nothing about the extras themselves changes.

Defaults are where care is needed. _id started at -1 and no ID extra existed until setID, so ID() can become getIntExtra(EXTRA_ID, -1). With no extra that returns -1, as before. After setID(42) it returns 42, as before. The documented -1 behaviour moves from the deleted field comment onto the getter, so the comment stays true.

_DocType and _DocumentNo started as the empty string, and getStringExtra returns null for a missing key. Defaulting null to "" would be wrong in one case. Today setDocType(null) makes DocType() return null, because the field holds null. To keep that, the getters check hasExtra first. hasExtra is true for a key stored with a null value, so getStringExtra then returns null, exactly as now. Only a truly absent key yields "". For example, on a fresh form DocumentNo() gives "" both before and after the change. After setDocumentNo("A001") it gives "A001" in both. After setDocumentNo("A001") followed by removeExtra("DocNo"), the old code still says "A001" while the activity receives nothing, and the new code says "".

DocMode defaulted to Enumeration.DocumentMode.None and is stored as an ordinal. So the getter reads getIntExtra with None's ordinal as the default and indexes values() with it. A fresh form still reports None. After setDocMode(Append) it still reports Append. The comment about ordinals and enum order stays with the setter, because the encoding is unchanged. It now also covers the getter, which depends on the same order; I reword nothing there that would become false. Only setDocMode writes that key in this class, so the index it stores is always a valid ordinal. A foreign int outside the range of ordinals put under "DocMode" directly would now throw from DocMode(), and that is acceptable for a key this class owns.

The setters keep their parameter names, including the underscored _id, _DocType and _DocumentNo that shadowed the fields. They now simply pass the parameter, or for the mode its ordinal, to putExtra under the constant. The Object overload of setDocumentNo, along with _Document, _Context, _CreateBy, the constructor, Show and ShowDialog, is left alone. _Document is not an extra, so there is nothing to unify, and the others are not part of this duplication. A call like setDocumentNo(null) still resolves to the String overload, as it does now, because String is more specific than Object.

One edge case shifts slightly. setDocMode(null) used to assign null to the field and then throw NullPointerException on ordinal(), leaving DocMode() returning null if the exception was caught. Now it throws before anything is stored, so DocMode() keeps its previous value. Nobody should rely on that, and the exception itself is unchanged. Every use I know of passes a real constant, such as Append or None, or the result of getDocMode(), and passes plain strings and ints to the other setters. Those callers see identical results.

Callers elsewhere in the program construct the form, call setID, setDocType, setDocumentNo and setDocMode, then Show or ShowDialog. None of them reads a field directly; the fields are private. Their code therefore compiles unchanged, and the extras they produce are byte-for-byte the same keys and values. Receiving activities probably read with the literal strings. They keep working and can adopt the constants later.

A test should pin down several things. The defaults must be -1, "", "" and None on a freshly constructed form. Each getter must round-trip its setter. setDocType(null) must still yield null. removeExtra on each key must make the matching getter fall back to its default. And the extras written under "DocMode", "ID", "DocType" and "DocNo" must be unchanged, so the launched activity sees exactly what it does today.

@@ -14,14 +14,17 @@
 
 public class IngeniousIntentForm extends Intent {
 
-    private Enumeration.DocumentMode _DocMode = Enumeration.DocumentMode.None;
+    /**
+     * Keys of the extras the setters write; the getters read the values back from these extras,
+     * so they always match what the launched activity receives.
+     */
+    public static final String EXTRA_DOC_MODE = "DocMode";
 
-    /**
-     * Stays -1, with no ID extra written, until setID is called.
-     */
-    private int _id = -1;
+    public static final String EXTRA_ID = "ID";
 
-    private String _DocType = "";
+    public static final String EXTRA_DOC_TYPE = "DocType";
+
+    public static final String EXTRA_DOC_NO = "DocNo";
 
     private Object _Document = null;
 
@@ -29,44 +32,51 @@
 
     private String _CreateBy = "Jordan Example 2015";
 
-    private String _DocumentNo = "";
-
+    /**
+     * None until setDocMode is called.
+     */
     public Enumeration.DocumentMode DocMode() {
-        return _DocMode;
+        int ordinal = getIntExtra(EXTRA_DOC_MODE, Enumeration.DocumentMode.None.ordinal());
+        return Enumeration.DocumentMode.values()[ordinal];
     }
 
     public void setDocMode(Enumeration.DocumentMode DocMode) {
-        this._DocMode = DocMode;
         // The mode is sent as its ordinal int, so the receiver must map it back by enum order;
         // reordering the enum constants changes what is read.
-        this.putExtra("DocMode",this._DocMode.ordinal());
+        this.putExtra(EXTRA_DOC_MODE,DocMode.ordinal());
     }
 
+    /**
+     * Stays -1, with no ID extra written, until setID is called.
+     */
     public int ID() {
-        return _id;
+        return getIntExtra(EXTRA_ID, -1);
     }
 
     public void setID(int _id) {
-        this._id = _id;
-        this.putExtra("ID",this._id);
+        this.putExtra(EXTRA_ID,_id);
     }
 
+    /**
+     * Empty until setDocType is called; a null passed to the setter is returned as null.
+     */
     public String DocType() {
-        return _DocType;
+        return hasExtra(EXTRA_DOC_TYPE) ? getStringExtra(EXTRA_DOC_TYPE) : "";
     }
 
     public void setDocType(String _DocType) {
-        this._DocType = _DocType;
-        this.putExtra("DocType",this._DocType);
+        this.putExtra(EXTRA_DOC_TYPE,_DocType);
     }
 
+    /**
+     * Empty until setDocumentNo(String) is called; a null passed to it is returned as null.
+     */
     public String DocumentNo() {
-        return _DocumentNo;
+        return hasExtra(EXTRA_DOC_NO) ? getStringExtra(EXTRA_DOC_NO) : "";
     }
 
     public void setDocumentNo(String _DocumentNo) {
-        this._DocumentNo = _DocumentNo;
-        this.putExtra("DocNo",this._DocumentNo);
+        this.putExtra(EXTRA_DOC_NO,_DocumentNo);
     }
 
     public Object Document() {
